When the forwarding selection screen closes, whoever opened it learns nothing about why. The close button, either of the two closing broadcasts and a returning follow-up screen all end it without setting a result, so an opener that waits for one cannot tell a user who backed out from a forward that went further.

The opener should be told which of these happened. The back key should count the same as the close button, and when a follow-up screen returned, its result code should be passed on too. The result code openers get today must stay unchanged, and the screen must still close on the same events. Any other way out may leave the reason absent.

The screen has several ways to end itself, and all of them come down to a bare finish(). The left title button calls it from its click listener, the receiver calls it for light_app_share and for please_finish_yourself, and onActivityResult calls it for request code 1. None of these places calls setResult, and the comment beside the left button even says that no result is set. The platform then delivers its default, which is RESULT_CANCELED with a null intent, so four quite different endings look identical from outside.

That matters most for the request code 1 branch. It closes the screen for any resultCode, so a follow-up screen that ended with RESULT_OK and one that was cancelled are flattened into the same answer. The activity has the code in its hand at that moment and drops it. An opener that wants to confirm something to the user, or reopen its own dialog after a cancel, has nothing to go on.

The obvious route is to vary the result code itself, for instance by returning RESULT_OK when the follow-up screen did. I decide against it. This activity is opened from more than one place: one caller builds an Intent for the class directly, and another hands the class over together with a bundle. Whether either waits for a result still has to be checked, but an opener that treats RESULT_OK as having a particular payload would suddenly enter a branch it never entered through these paths. Keeping RESULT_CANCELED and putting the explanation in the intent is additive: code that looks only at the result code behaves as before.

So the reason travels as an int extra, EXTRA_CLOSE_REASON, with one public constant for each kind of ending: the user, the light_app_share broadcast, the please_finish_yourself broadcast, and the next screen returning. The last one also carries EXTRA_NEXT_RESULT_CODE. I keep the two broadcasts apart because the receiver already branches on them, and merging them would throw away a distinction that costs nothing to keep. The values start at 1, so an opener can read the extra with a default of 0 and recognise that no reason was given.

Two small private helpers carry this. createCloseResult builds the intent with the reason, and closeWithResult sets it and finishes. The receiver currently repeats an isFinishing check in both branches, and that check belongs in closeWithResult, where it gains a second purpose: once the activity is finishing, the first ending has been decided, and a late broadcast should neither finish again nor try to replace the reason. The button and the request code 1 branch get the same guard, which is harmless because a screen that is already closing still closes.

Take please_finish_yourself arriving while the screen is open. Under the present lines the second branch runs, isFinishing() is false, finish() is called, and a waiting opener receives RESULT_CANCELED with null data. Under the new lines the same branch runs, and the opener receives RESULT_CANCELED with an intent in which close_reason is 3. If the same broadcast arrives after the user has tapped close, isFinishing() is true and nothing further happens, so the reason remains 1.

Now take a follow-up screen started with request code 1 that returns RESULT_OK, which is -1. Today the opener gets RESULT_CANCELED and null data, exactly as it would if the follow-up had been cancelled. With the new behaviour it still gets RESULT_CANCELED, but close_reason is 4 and next_result_code is -1; for a cancelled follow-up, next_result_code is 0. A result for any other request code still leaves the screen open, because the condition on requestCode does not change.

The back key needs its own handling, since none of the existing handlers cover it. I override onBackPressed, put the user reason in place and then call super. The order is important: super may finish the activity, and a result set after finishing is lost. I do not call closeWithResult there, because the superclass probably has its own way of leaving, perhaps with an animation, and that should stay in charge. If super decides not to finish, the stored result does no harm on the paths here, since each of them sets its own before finishing.

I considered overriding finish() as a single funnel for every exit and rejected it. The hosted fragment may finish the activity itself, possibly after setting a result of its own, and an override would overwrite that result or label it with a guess. A swipe out or a finish from the fragment may therefore arrive without a reason, and the comment on the extra says so. It is still worth checking that the fragment does not set a result and then rely on one of the broadcasts to close the screen, because the reason would then replace its data.

The one thing an existing opener can notice is that the data intent is no longer null on these paths. Code that took non-null data alone as a sign of success, without looking at the code, would be misled; that is a wrong reading of a cancelled result, but worth a quick search among openers. The comments that describe closing also need to be corrected, namely the one on the left button and the summary at the top.

Tests should start the activity for a result and pin down each ending: the close button and the back key both give reason 1, the broadcasts give 2 and 3, and request code 1 gives 4 with the follow-up's code for both RESULT_OK and RESULT_CANCELED. Every case should assert that the outer code is RESULT_CANCELED. One more should close by button, then deliver a broadcast, and check that the reason is still 1.

@@ -3,7 +3,8 @@
  * signals. onCreate reuses the group timeline layout, hides its timeline part and places the
  * fragment in its container. It then registers a receiver for two broadcast actions, each of which
  * finishes the activity, and onDestroy unregisters that receiver. A result for request code 1 also
- * finishes the screen.
+ * finishes the screen. Each of these endings, like the left title button and the back key, leaves a
+ * close reason in the result intent, while the result code stays RESULT_CANCELED.
  */
 package com.melvenix.android.ui.activity;
 
@@ -29,6 +30,20 @@
     public static final String IS_SHOW_FORWARD_WARNING = "is_show_forward_warning";
     public static final String SHARE_TO_OTHER = "share_to_other";
 
+    // Extra of the result intent that says why this screen closed; holds a CLOSE_REASON value. It
+    // is missing when the screen ended without a stated reason.
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    // Goes with CLOSE_REASON_NEXT_SCREEN: the result code that the next screen ended with.
+    public static final String EXTRA_NEXT_RESULT_CODE = "next_result_code";
+    // The user left with the close button or the back key.
+    public static final int CLOSE_REASON_USER = 1;
+    // The light_app_share broadcast arrived.
+    public static final int CLOSE_REASON_LIGHT_APP_SHARE = 2;
+    // The please_finish_yourself broadcast arrived.
+    public static final int CLOSE_REASON_FINISH_REQUESTED = 3;
+    // A screen started with request code 1 returned.
+    public static final int CLOSE_REASON_NEXT_SCREEN = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +63,13 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setTopTitle(getResources().getString(R.string.select));
-        // The left button reads close and finishes the screen without setting a result.
+        // The left button reads close and finishes the screen, telling the caller that the user
+        // closed it.
         getTitleBar().setLeftBtnText(com.lanretia.sdk.R.string.close);
         getTitleBar().setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithResult(createCloseResult(CLOSE_REASON_USER));
             }
         });
         mTitleBar.changeStatusBarStyle(this, true);
@@ -68,19 +84,40 @@
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions end the screen; the isFinishing check avoids calling finish again when
-            // the activity is already closing.
+            // Both actions end the screen, each with its own reason; closeWithResult ignores them
+            // when the activity is already closing.
             if (intent.getAction().equals("light_app_share")) {
-                if (!isFinishing()) {
-                    finish();
-                }
+                closeWithResult(createCloseResult(CLOSE_REASON_LIGHT_APP_SHARE));
             } else if ("please_finish_yourself".equals(intent.getAction())) {
-                if (!isFinishing()) {
-                    finish();
-                }
+                closeWithResult(createCloseResult(CLOSE_REASON_FINISH_REQUESTED));
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as the user closing the screen. The result has to be in place before
+        // super runs, because super may finish the activity.
+        setResult(RESULT_CANCELED, createCloseResult(CLOSE_REASON_USER));
+        super.onBackPressed();
+    }
+
+    private Intent createCloseResult(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        return result;
+    }
+
+    private void closeWithResult(Intent result) {
+        // A screen that is already closing keeps the result it has.
+        if (isFinishing()) {
+            return;
+        }
+        // The code stays at the default RESULT_CANCELED, so callers that check only the code see
+        // no difference.
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 
     private void initBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -101,9 +138,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 1, whatever its resultCode, also closes this screen.
+        // Any result for request code 1, whatever its resultCode, also closes this screen. The
+        // resultCode is passed on as an extra so that the caller can tell how the next screen ended.
         if (requestCode == 1) {
-            finish();
+            Intent result = createCloseResult(CLOSE_REASON_NEXT_SCREEN);
+            result.putExtra(EXTRA_NEXT_RESULT_CODE, resultCode);
+            closeWithResult(result);
         }
     }
 }
